The signature editor says at most 16 characters may be entered, but nothing stops the user from typing more. The "remaining" counter simply goes negative. The emoji and control-character cleanup only looks at the single character in front of the cursor. Pasted text therefore keeps any emoji that are not at its very end, and so does the signature handed in when the screen opens. The counter also briefly shows a stale value on every keystroke.

Every way text gets into the box should be held to the limit and cleaned: typing, pasting and the initial value. The counter should always show the current remaining count.

Right now the screen does its work in three loosely coupled places. `onCreate` puts the "sign" extra straight into the `EditText`. A guarded block then computes `remainingCount = maxLength - length` and shows it. A `TextWatcher` handles everything that happens afterwards. The watcher recomputes `remainingCount` in `onTextChanged` and writes the notice in `beforeTextChanged`, which happens before that recomputation. In `afterTextChanged` it looks at `s.charAt(signEdit.getSelectionStart() - 1)`. If `isValidChar` says that character should go, it deletes that one character, and the resulting change re-enters the watcher for the next character back.

That design has several real gaps. `maxLength` is only used for display; nothing caps the length of the text. If the user types a seventeenth character, `remainingCount` becomes -1 and the notice shows -1. The emoji check only walks backwards from the cursor while it keeps finding characters to delete. As soon as it meets a good character, it stops. A paste that ends in an ordinary letter is inspected only at that last letter. The initial signature from the intent is never inspected either, because the watcher is attached after `setText` runs. The guard `if (remainingCount > 0)` is always true at that point, since the field was just initialised to `maxLength`, so it adds nothing.

Here is a concrete case. Paste "ab😀c" into an empty box. That is a, b, the two surrogates 0xD83D and 0xDE00, and c, five chars in total. The cursor lands at 5 and index 4 is 'c'. `isValidChar('c')` is false, so nothing is deleted, the emoji survives, and the counter reads 11. Typing into a box that already holds 16 characters is the other case: the text grows to 17 and the counter reads -1.

The fix I want is to do the work where Android expects it to be done, in `InputFilter`s on the `EditText`. A filter sees the whole inserted range (`source` from `start` to `end`) before it reaches the buffer. It does not matter whether that range comes from a keystroke, an IME commit or a paste. I install two filters in order. The first is a small private static `SignFilter` that drops every char for which `isValidChar` returns true. The second is the platform's `InputFilter.LengthFilter(maxLength)`. The editable applies filters in sequence, each on the previous one's output. So the length check only counts characters that survive cleaning, and an emoji never uses up room it would not keep.

I considered keeping the watcher and making `afterTextChanged` scan the whole text instead of one character. That still lets the bad text land first and then rewrites it. It also fights the cursor position, and it would still need its own truncation logic. `LengthFilter` already handles that correctly, including when a selection is being replaced. The filter approach also removes the re-entrant delete-and-recurse behaviour, which is hard to reason about.

`SignFilter` only builds a new `StringBuilder` once it meets the first character to drop. Until then it copies nothing and returns null, which tells the framework to keep the source unchanged, so spans from ordinary typing are not disturbed. Once something must be dropped, it appends the kept prefix and then every later kept char, and it returns that builder. Removing an emoji means removing both surrogate halves. `isValidChar` returns true for anything above 0xD7FF, so both 0xD83D and 0xDE00 are dropped in the same pass. That is the same set of characters the current code deletes, just all at once.

I keep `isValidChar` itself exactly as it is, including its inverted name and its comment that chars returning true are removed. That comment is still accurate. Changing which characters count as bad is a separate decision and not what this task asks for. The range above 0xD7FF also covers some full-width forms, and they are still removed, as they are today.

The filters go on before `setText` is called with the intent extra. `TextView.setText` runs the text through the installed filters, so a stored signature containing emoji is cleaned when the screen opens. A stored signature longer than 16 characters is cut to 16. That is a visible difference, but it is the consequence of actually honouring the limit the screen already advertises. A null extra still becomes an empty box.

The watcher shrinks to a single job: `afterTextChanged` calls a new private `updateNotice()`. That method recomputes `remainingCount` from the current length and writes the notice. The same method replaces the guarded block in `onCreate`, so the initial display and every later update share one code path. `onTextChanged` and `beforeTextChanged` become empty, which removes the flash of the pre-edit count. The `Selection.setSelection` call that puts the cursor at the end is untouched.

`clickRight` stays as it is. It still rejects an all-blank signature, strips line breaks, trims, and returns the result with code 2 under the "sign" extra. The caller that launches this activity reads the result the same way. Line feeds and carriage returns are still allowed by `isValidChar`, so they still count towards the 16 while editing and are removed only on save, just as before. This needs two new imports, `android.text.InputFilter` and `android.text.Spanned`. The header comment also needs to say that emoji and control characters are filtered from any input and that input stops at the limit, instead of describing deletion as they are typed.

With the new lines, pasting "ab😀c" into the empty box inserts "abc" and the counter reads 13. Typing into a full box of 16 inserts nothing and the counter stays at 0. Pasting 10 plain letters into a box holding 10 characters inserts only the first 6.

A test should pin down a few things. `SignFilter.filter` returns null for pure ASCII or CJK input. It returns the cleaned sequence for a range containing a surrogate pair or a char such as 0x01. It keeps tab, line feed and carriage return. With both filters installed, an initial extra of twenty plain letters ends up as sixteen and the notice shows 0.

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit the signature passed in as the "sign" extra, shows how many characters
- * remain, and deletes emoji and control characters as they are typed; the right title button
- * returns the cleaned text with result code 2.
+ * remain, and filters emoji and control characters out of everything that enters the box
+ * (typing, pasting and the initial value) while stopping input at maxLength characters; the
+ * right title button returns the cleaned text with result code 2.
  */
 package happy.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,43 +37,42 @@
 
 		this.noticeView = (TextView)this.findViewById(R.id.txt_notice);
 		this.signEdit = (EditText)this.findViewById(R.id.edt_sign);
+		// Clean first, then limit, so removed emoji never use up room; setText below is
+		// filtered too, which cleans and truncates the incoming signature.
+		this.signEdit.setFilters(new InputFilter[] {
+				new SignFilter(),
+				new InputFilter.LengthFilter(maxLength)
+		});
 		this.signEdit.setText(getIntent().getStringExtra("sign"));
 
 		// 显示剩余可输入字数
-		if (remainingCount > 0) {
-			remainingCount = maxLength - this.signEdit.getText().length();
-			this.noticeView.setText(this.getString(R.string.input_text, remainingCount));
-		}
+		updateNotice();
 		Editable etext = this.signEdit.getText();
 		Selection.setSelection(etext, etext.length());
 		this.signEdit.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				remainingCount = maxLength - signEdit.getText().length();
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				// Shows the count from before the edit; afterTextChanged then overwrites it with
-				// the updated value.
-				noticeView.setText(getString(R.string.input_text, remainingCount));
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Checks only the character just before the cursor, the one just typed. Deleting
-				// it changes the text again, so the watcher runs once more on the new character
-				// before the cursor; an emoji's two surrogate halves are removed one after the
-				// other.
-				int index = signEdit.getSelectionStart() - 1;
-				if (index >= 0 && isValidChar(s.charAt(index))) {
-					signEdit.getText().delete(index, index + 1);
-				}
-				noticeView.setText(getString(R.string.input_text, remainingCount));
+				// The input filters have already removed bad characters and enforced the
+				// length limit, so only the remaining count needs refreshing.
+				updateNotice();
 			}
 		});
+	}
+
+	// 按当前内容刷新剩余可输入字数
+	private void updateNotice() {
+		remainingCount = maxLength - this.signEdit.getText().length();
+		this.noticeView.setText(this.getString(R.string.input_text, remainingCount));
 	}
 
 	@Override
@@ -100,5 +102,28 @@
 				((r >= 0xE000) && (r <= 0xFFFD)) ||
 				((r >= 0x10000) && (r <= 0x10FFFF));
 	}
+
+	// Drops every char of the inserted range for which isValidChar returns true, so typed,
+	// pasted and initial text are all cleaned before they reach the box.
+	private static class SignFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder kept = null;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (isValidChar(c)) {
+					if (kept == null) {
+						kept = new StringBuilder(end - start);
+						kept.append(source, start, i);
+					}
+				} else if (kept != null) {
+					kept.append(c);
+				}
+			}
+			// null keeps the source unchanged
+			return kept;
+		}
+	}
 	
 }
